The bottom bar marks the chosen tab only through the look of that tab's own icon and label. The container behind them animates a colour that is always fully transparent, so it adds nothing, and a switch between tabs shows no movement from the old one to the new. Give the bar a clear marker in the theme's primary colour: a short line along the top of the tab area that sits over the selected tab and glides to the next one. It must follow right-to-left layouts, fit narrow tabs, and stay absent when no tab matches the selection.

The item composable has the beginnings of a selection marker that never does anything. It animates `activityContainerColor` with a 200 ms tween, but the target is the primary colour with alpha 0, whether or not the tab is selected. The result goes into a `background` call just ahead of the focus highlight, so each tab runs an animation and paints a rectangle nobody can see.

What remains to show the selection is the tab's own content. The icon and label both turn primary when selected, and a content alpha animates alongside. That reads well enough on a still screen. It is weaker at the moment of switching, because one tab changes in place and another changes in place, and nothing connects the two.

The smallest answer is to give that container a real alpha. I decide against it, because it keeps the same limitation: two separate backgrounds crossfade and still nothing travels. It would also put a tinted rectangle directly beneath the focus highlight, which has its own rounded shape, so a focused tab and a selected tab would become harder to tell apart for someone using a remote.

A single line owned by the row avoids both problems. There is exactly one marker, it has a position, and that position can be animated. With the line in place, the transparent container has no remaining purpose, so its colour animation, its `background` call and the `animateColorAsState` import all go. Painting with alpha 0 shows nothing, so taking it away changes no pixels.

Where the line is painted matters more than how. The row applies an outer padding and then `containerInnerPadding`, and the tabs live inside what is left. If I draw the marker as a sibling box, I have to repeat both insets and keep them in step. Putting the drawing modifier at the end of the row's own chain, after both paddings, means its `size.width` is the width handed to the tabs. It also comes after the chrome background, so the chrome cannot cover it, and the tabs are drawn on top of it.

That placement makes the existing comment about the paddings incomplete, since they now inset the marker as well as the items, so I correct it. The comment on the item's modifier order also mentions the transparent background, and it has to describe only the focus highlight following the caller's modifier.

For the movement I animate the selected index as a float, twice, with tweens of 180 and 300 ms. The line spans from the smaller of the two values to the larger, plus its resting width. During a switch the front end arrives first and the line stretches, then the back end catches up. Using the minimum and maximum means I need no notion of direction: a move from tab 3 to tab 0 works by the same arithmetic as the reverse. When both animations rest on the same index, the line is back to its normal width.

Both animated values are read only inside `drawBehind`. Each frame of the glide therefore needs only a redraw rather than a recomposition of the bar and its tabs. `animateFloatAsState` also starts at its first target, so a bar that appears with a tab already selected shows the line in place and does not slide it in from the first tab.

The geometry goes into its own function, `resolveBottomBarIndicatorSpan`, next to `resolveBottomBarTopBorderColor`, which is already an internal pure function for a colour decision. It takes plain floats and returns a start and an end, so it can be tested without a Compose rule. It divides the width into equal slots, which assumes the tabs share the row equally; that is probably so, but it has to be checked against how the row lays out its children.

Take a content width of 400 pixels, four tabs and a maximum line width of 28 pixels. Each slot is 100 wide and leaves 36 on either side of the line. At rest on index 0 the line runs from 36 to 64, and on index 2 from 236 to 264. If a glide from 0 to 3 has the fast value at 2 and the slow value at 1, the line covers 136 to 264. Today the same selection at any of those moments paints the container with alpha 0, so the area behind the tabs shows no marker at all.

Narrow tabs need a limit, or the fixed width would fill a slot and the marker would look like a second border. I cap the line at half of the slot. With a content width of 160 pixels and the same four tabs, a slot is 40, the line shrinks from 28 to 20, and index 0 gives 10 to 30. On wide bars the 28 dp maximum wins, so the line stays a short marker.

Right-to-left layouts need explicit handling, because drawing coordinates always start at the left while the row places its first tab at the right. The function mirrors the finished span: start becomes the width minus the old end, and end becomes the width minus the old start. In the 400 pixel example, index 2 moves to 136 to 164. Mirroring the span rather than the index also keeps a stretched line correct halfway through a glide.

The selected index comes from searching the tab list for the value the caller passes in, so the line follows the caller's state and not the tap: if a caller ignores a click, the line stays put. The search yields -1 when the selection is not among the tabs. In that case the modifier returns early and paints nothing. The early return also drops the animation state, so when a known tab is selected again the line appears directly on it instead of sliding in from a position left of the first tab.

A test should pin the span at rest for the first and a later tab, the half-slot cap on a narrow bar, the mirrored span, and the stretched span with the two positions given in either order. A UI check should confirm that an unmatched selection draws no line. One thing I can only settle on a device is the vertical fit: the line takes 2 dp at the top of the padded area, and I expect the centred content to leave that much room, but larger font settings deserve a look.

@@ -8,7 +8,6 @@
  */
 package com.garrorel.pcradio.ui.components
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -36,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrorel.pcradio.R
@@ -143,7 +147,8 @@
             )
         }
         // The chrome background comes before both paddings, so it fills the full container height.
-        // The outer padding and then the inner padding only inset the items.
+        // The outer padding and then the inner padding only inset the items and the selection line,
+        // which comes last in the chain so that it measures the same width the items share.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -155,7 +160,11 @@
                     end = BottomBarTokens.outerHorizontalPadding,
                     bottom = BottomBarTokens.outerBottomPadding
                 )
-                .padding(BottomBarTokens.containerInnerPadding),
+                .padding(BottomBarTokens.containerInnerPadding)
+                .bottomBarSelectionIndicator(
+                    selectedIndex = items.indexOfFirst { it.item == selected },
+                    itemCount = items.size
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -199,12 +208,6 @@
         animationSpec = tween(durationMillis = 200),
         label = "bottom_bar_item_alpha"
     )
-    // Fully transparent primary, so the item container stays invisible
-    val activityContainerColor by animateColorAsState(
-        targetValue = MaterialTheme.colorScheme.primary.copy(alpha = 0f),
-        animationSpec = tween(durationMillis = 200),
-        label = "bottom_bar_active_container_color"
-    )
     // An unselected icon uses the app chrome icon color, while an unselected label uses
     // onSurfaceVariant. So the two can differ until the item is selected and both turn primary.
     val iconColor = if (selected) {
@@ -227,7 +230,7 @@
     val itemShape = RoundedCornerShape(18.dp)
 
     // The order matters. The anchor, test tag and semantics come before the caller's modifier. The
-    // transparent background comes before the focus highlight, which is drawn in the same 18 dp
+    // focus highlight comes after the caller's modifier and is drawn in an 18 dp
     // rounded shape. Input handling comes last. The test tag is the lowercased item name, e.g.
     // bottom_menu_favorites.
     Column(
@@ -243,7 +246,6 @@
                 role = Role.Tab
             }
             .then(modifier)
-            .background(activityContainerColor)
             .appTvRemoteFocusHighlight(isFocused, shape = itemShape)
             .appTvRemoteActivation(onClick = onClick)
             .clickable(
@@ -327,3 +329,91 @@
     baseBorderColor: Color,
     isDarkBackground: Boolean
 ): Color = baseBorderColor.copy(alpha = if (isDarkBackground) 0.10f else 0.16f)
+
+private val SelectionIndicatorHeight = 2.dp
+
+// On wide bars the line stops growing here, so it stays a short marker.
+private val SelectionIndicatorMaxWidth = 28.dp
+
+// On narrow bars the line takes at most this share of a tab, so it never looks like a border.
+private const val SelectionIndicatorMaxSlotFraction = 0.5f
+
+// The two ends of the line travel at different speeds, so the line stretches while it moves.
+private const val SelectionIndicatorFastMillis = 180
+private const val SelectionIndicatorSlowMillis = 300
+
+/**
+ * Paints a short primary line at the top of this element, over the slot of the selected tab, and
+ * glides it to the new slot when selectedIndex changes. A negative selectedIndex paints nothing.
+ */
+@Composable
+private fun Modifier.bottomBarSelectionIndicator(
+    selectedIndex: Int,
+    itemCount: Int
+): Modifier {
+    // Leaving early also drops the animation state, so the line later appears directly on its tab
+    // instead of sliding in from outside the bar.
+    if (selectedIndex < 0) return this
+
+    val fastPosition by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = tween(durationMillis = SelectionIndicatorFastMillis),
+        label = "bottom_bar_indicator_fast"
+    )
+    val slowPosition by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = tween(durationMillis = SelectionIndicatorSlowMillis),
+        label = "bottom_bar_indicator_slow"
+    )
+    val indicatorColor = MaterialTheme.colorScheme.primary
+
+    // The animated positions are read only while drawing, so a glide redraws the line without
+    // recomposing the bar.
+    return drawBehind {
+        val span = resolveBottomBarIndicatorSpan(
+            fastPosition = fastPosition,
+            slowPosition = slowPosition,
+            itemCount = itemCount,
+            barWidth = size.width,
+            maxIndicatorWidth = SelectionIndicatorMaxWidth.toPx(),
+            isRtl = layoutDirection == LayoutDirection.Rtl
+        )
+        val indicatorHeight = SelectionIndicatorHeight.toPx()
+        drawRoundRect(
+            color = indicatorColor,
+            topLeft = Offset(x = span.start, y = 0f),
+            size = Size(width = span.end - span.start, height = indicatorHeight),
+            cornerRadius = CornerRadius(indicatorHeight / 2f)
+        )
+    }
+}
+
+/**
+ * The horizontal extent of the selection line, in pixels from the left edge of the tab area.
+ */
+internal data class BottomBarIndicatorSpan(val start: Float, val end: Float)
+
+/**
+ * Places the selection line for two positions counted in tabs, where 0 is the first tab. Equal
+ * positions give a line centered in that tab, and different ones give a line that reaches across
+ * both. In right-to-left layouts the whole span is mirrored.
+ */
+internal fun resolveBottomBarIndicatorSpan(
+    fastPosition: Float,
+    slowPosition: Float,
+    itemCount: Int,
+    barWidth: Float,
+    maxIndicatorWidth: Float,
+    isRtl: Boolean
+): BottomBarIndicatorSpan {
+    val slotWidth = barWidth / itemCount
+    val indicatorWidth = minOf(maxIndicatorWidth, slotWidth * SelectionIndicatorMaxSlotFraction)
+    val slotInset = (slotWidth - indicatorWidth) / 2f
+    val start = minOf(fastPosition, slowPosition) * slotWidth + slotInset
+    val end = maxOf(fastPosition, slowPosition) * slotWidth + slotInset + indicatorWidth
+    return if (isRtl) {
+        BottomBarIndicatorSpan(start = barWidth - end, end = barWidth - start)
+    } else {
+        BottomBarIndicatorSpan(start = start, end = end)
+    }
+}
